An Excel source already carries a password: it can be set, read back and copied to another configuration. It is never used, though. Reading rows for the import ignores it, and so do the helpers that list a workbook's sheets and columns. A workbook protected by an opening password therefore cannot be imported or inspected, even when the user has entered the right password.

The stored password should be applied whenever one is set. The sheet and column listing helpers should also be able to take a password. Callers that pass no password must keep today's behaviour exactly.

Today the class keeps `pwd` next to `fileName`, `sheets` and `select`. `setPwd`, `getPwd` and `clone` all handle it, but none of the three places that build expressions refers to it. `listColNames` evaluates `file(fileName).xlsopen().xlsimport@t(;sheetName,1:2)`. `listSheetNames` evaluates `file(fileName).xlsopen().(#1)`. `getCursor` builds `file(fileName).xlsimport@t` or `xlsimport@tc` followed by `(;"sheet")`. With an encrypted workbook, each of these opens the file with no password, so the dialog cannot list sheets or columns and the import cannot read rows. A password field that is edited and saved but never applied is a plain gap.

The file already has a clear way to pass values into an expression. `listColNames` deliberately puts the path and sheet name into the `Context` as parameters (`fileName`, `sheetName`) and refers to them by name, rather than splicing them into the text. I want the password to follow that pattern as a `pwd` parameter. Splicing it into the expression in quotes, as `getCursor` does with the sheet name, would break on a password that contains a quote. It would also put the secret into the expression text itself. A parameter avoids both.

The two listing helpers open the workbook with `xlsopen()` and then work on the opened object, so the natural place for the password there is the argument of `xlsopen`. `getCursor` calls `xlsimport` directly on the file with options `@t` or `@tc`. There the password becomes one more semicolon-separated section after the sheet: `(;"Sheet1";pwd)`. I keep the `.xls`/`.xlsx` branching, the `c` option and the trailing `.cursor()` exactly as they are, and only extend the argument list.

Both code paths need the same decision: is there a password at all? If so, it must be set in the context. I put that into one small private static helper. It checks `StringUtils.isValidString(pwd)`, sets the `pwd` parameter when the check passes, and returns whether it did. The listing helpers then pick `xlsopen(pwd)` or `xlsopen()`, and `getCursor` picks whether to add `;pwd`. Treating null and blank alike matters. The dialog probably fills the field from a password component, which yields an empty string when nothing is typed. An empty string must not turn into an attempt to open with an empty password, which could fail on an unprotected file.

For the static helpers, the dialog calls `listColNames(xlsFile, sheetName)` and `listSheetNames(path)` with exactly these signatures, so they must stay. I add overloads with an extra `pwd` argument and make the existing ones delegate with `null`. That path takes the no-password branch and builds exactly the same expression text as now: `file(fileName).xlsopen().xlsimport@t(;sheetName,1:2)` and `file(fileName).xlsopen().(#1)`. The behaviour around those expressions stays too. A blank path still returns an empty list from one helper and `null` from the other, and `checkFile` still runs first in `listSheetNames`. The dialog can start passing the password later without anything breaking now.

Here is a concrete case. Take `fileName` "orders.xlsx", `sheets` ["Sheet1"] and `pwd` "abc", with no select. Today `getCursor` evaluates `file(fileName).xlsimport@tc(;"Sheet1")` and the protected file cannot be read. With the change, it sets `pwd` to "abc" in the context and evaluates `file(fileName).xlsimport@tc(;"Sheet1";pwd)`. Now take "report.XLS" with `pwd` "" and `select` "#1>0". Both now and afterwards it evaluates `file(fileName).xlsimport@t(;"Sheet1").select(#1>0).cursor()`, and no `pwd` parameter is set.

There is one subtlety in `getCursor`, because the context comes from the caller. I only set `pwd` when a password exists, and the expression only mentions `pwd` in that same case. A `pwd` parameter left over in a reused context is therefore never read when this configuration has no password. Setting a parameter on the caller's context is already what happens with `fileName`, so this adds no new kind of side effect.

The comment in `listColNames` says that the path and sheet name are read from the context parameters. It now also covers the password, so I widen it. The comment about only the first sheet being read, and the one about the filter text, stay true and remain unchanged. `clone` and `deepClone` already copy `pwd`, so cloned configurations pick up the new behaviour automatically.

I considered a different approach: opening the workbook with `xlsopen` in `getCursor` as well, and importing from the opened object. That would unify the paths. However, it would change the expression for every unprotected file too, and it would interact with the `@c` cursor option in ways I would rather not disturb. Extending the existing `xlsimport` call keeps unprotected imports identical.

A test should pin down several things. First, for a null or empty password, all three expression builders produce today's text and the context gains no `pwd` entry. Second, with a password, the listing helpers open with `xlsopen(pwd)` and `getCursor` appends `;pwd` after the quoted sheet, for both `.xls` and `.xlsx` names. Third, an encrypted sample workbook yields its sheet names and column names through the new overloads when the right password is supplied.

@@ -108,6 +108,19 @@
 	 * @throws Exception
 	 */
 	public static List<String> listColNames(String xlsFile, String sheetName) throws Exception {
+		return listColNames(xlsFile, sheetName, null);
+	}
+
+	/**
+	 * 列出指定Excel文件中的列名，文件有打开密码时使用密码打开
+	 * 
+	 * @param xlsFile
+	 * @param sheetName
+	 * @param pwd 打开密码，为空时按无密码打开
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> listColNames(String xlsFile, String sheetName, String pwd) throws Exception {
 		// An empty list rather than null comes back for a blank path or for a result without a
 		// data structure, so callers can iterate it directly.
 		List<String> fieldNames = new ArrayList<String>();
@@ -116,10 +129,13 @@
 		Context ctx = new Context();
 		ctx.setParamValue("fileName", xlsFile);
 		ctx.setParamValue("sheetName", sheetName);
+		boolean hasPwd = setPwdParam(ctx, pwd);
 		StringBuffer str = new StringBuffer();
-		// The path and sheet name are not spliced into the text; the expression reads them from
-		// the context parameters set above.
-		str.append("file(fileName).xlsopen().xlsimport@t(;sheetName,1:2)");
+		// The path, sheet name and password are not spliced into the text; the expression reads
+		// them from the context parameters set above.
+		str.append("file(fileName).");
+		str.append(hasPwd ? "xlsopen(pwd)" : "xlsopen()");
+		str.append(".xlsimport@t(;sheetName,1:2)");
 		String strExp = str.toString();
 		Sequence seq = (Sequence) ExportDefine.calculate(strExp, ctx);
 		if (seq == null || seq.dataStruct() == null) {
@@ -142,6 +158,18 @@
 	 * @throws Exception
 	 */
 	public static List<String> listSheetNames(String xlsFile) throws Exception {
+		return listSheetNames(xlsFile, null);
+	}
+
+	/**
+	 * 列出Excel中的sheet名称，文件有打开密码时使用密码打开
+	 * 
+	 * @param xlsFile
+	 * @param pwd 打开密码，为空时按无密码打开
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> listSheetNames(String xlsFile, String pwd) throws Exception {
 		// Unlike listColNames, a blank path yields null here, and the file is passed to checkFile
 		// before it is read.
 		if (!StringUtils.isValidString(xlsFile))
@@ -149,8 +177,11 @@
 		checkFile(xlsFile);
 		Context ctx = new Context();
 		ctx.setParamValue("fileName", xlsFile);
+		boolean hasPwd = setPwdParam(ctx, pwd);
 		StringBuffer str = new StringBuffer();
-		str.append("file(fileName).xlsopen().(#1)");
+		str.append("file(fileName).");
+		str.append(hasPwd ? "xlsopen(pwd)" : "xlsopen()");
+		str.append(".(#1)");
 		String strExp = str.toString();
 		Sequence seq = (Sequence) ExportDefine.calculate(strExp, ctx);
 		List<String> sheetNames = new ArrayList<String>();
@@ -170,6 +201,8 @@
 	public ICursor getCursor(Context ctx) throws Exception {
 		checkFile(fileName);
 		ctx.setParamValue("fileName", fileName);
+		// The password is only set and referenced when one is configured.
+		boolean hasPwd = setPwdParam(ctx, pwd);
 		// The test is case-insensitive, so "DATA.XLS" counts as .xls; any other extension, such as
 		// .xlsx, takes the other branch.
 		boolean isxls = fileName.toLowerCase().endsWith(".xls");
@@ -182,7 +215,10 @@
 		// Only the first sheet in the list is read; sheets must be non-null and non-empty or this
 		// line throws.
 		String sheet = sheets.get(0);
-		str.append("(;\"" + sheet + "\")");
+		str.append("(;\"" + sheet + "\"");
+		if (hasPwd)
+			str.append(";pwd");
+		str.append(")");
 		// The filter text is appended unchanged inside .select(...), so it must itself be a valid
 		// expression.
 		if (StringUtils.isValidString(select)) {
@@ -218,4 +254,18 @@
 		clone(xc);
 		return xc;
 	}
+
+	/**
+	 * 有密码时将密码作为参数pwd设置到上下文中
+	 * 
+	 * @param ctx 运行上下文
+	 * @param pwd 打开密码
+	 * @return 是否设置了密码
+	 */
+	private static boolean setPwdParam(Context ctx, String pwd) {
+		if (!StringUtils.isValidString(pwd))
+			return false;
+		ctx.setParamValue("pwd", pwd);
+		return true;
+	}
 }
